Headers and footers on the wrapper adapter can be added, replaced or cleared all at once, but there is no way to take just one away. A screen that wants to drop a dismissed banner while keeping its other headers has to clear everything and add the rest again.

Let callers remove a single header or a single footer, and tell them whether anything was actually removed. The remaining ones must keep their order, and adding more afterwards must never displace one that is still there. As with clearing, the caller asks for the redraw.

The adapter keeps its headers and footers in two sparse arrays and offers add, clear and set for each. Clear empties the whole array, and set is a clear followed by an add, so neither can take out one entry and leave its neighbours. mFooterViews is private, so a caller has no route to a single footer at all. mHeaderViews is public, so a caller could reach in and delete a header directly, but that runs into a second problem in how keys are chosen.

Today addHeaderView stores the new view under mHeaderViews.size() plus BASE_ITEM_TYPE_HEADER, and addFooterView does the same with its own base. That is only safe while entries leave all together. As soon as one entry can leave alone, the size no longer says which keys are free. A removal method added without touching the key arithmetic would therefore introduce a silent loss of views.

Take two headers, A and B. They sit under 1000000 and 1000001. If A is taken out, the size is 1, and the next addHeaderView computes 1 + 1000000, which is 1000001. That is B's key, so put replaces B with the new header C, and one header remains where two are expected. With the number of removals counted in, the same step computes 1 + 1 + 1000000, which is 1000002. B stays under 1000001 and C lands after it. Footers behave the same way from 2000000.

So I keep one small counter per array, mRemovedHeaderCount and mRemovedFooterCount, raised by each successful single removal. Size plus that count equals the number of views added through the add methods since the last clear, so every add gets a key higher than any handed out before it in that stretch. Because the array is sorted by key, a later view also sits after the earlier ones, which keeps the display order equal to the order of adding.

I considered taking the last key in the array plus one. It avoids overwriting, but if the last header is removed, its key goes straight to the next header. The comment on the constants says inner view types in these ranges would be built with a header or footer layout, so the keys evidently serve as view types. RecyclerView keeps recycled holders by view type, and a holder built for the removed header could then be reused for a new one with a different layout. Renumbering the survivors after a removal has a similar weakness, as B would change type without having changed.

A running next-key field would also work, but it would ignore anything a caller has put into the public mHeaderViews directly. Adding the removal count to the existing size expression leaves the formula with exactly its present value when nobody removes a single view. Existing callers that only add, clear or set get the same keys as now, including the restart at the base value after a clear. For that restart to hold, both clear methods have to set their counter back to zero, and since the array is empty at that moment nothing can collide. The set methods go through clear and get this for free.

The removal methods find the view with indexOfValue, which compares by reference in SparseArrayCompat, so the caller passes the same object it added. If that object was added twice, the first entry goes and the second stays, and a second call removes that one too. An unknown view gives a negative index, and the method returns false before touching the array or the counter. A failed call must not raise the counter, because that would leave a needless gap in the keys.

On notification I follow what the clear methods do and stay silent. Calling notifyItemRemoved would look convenient, but if a caller has just cleared or added headers without requesting a redraw yet, RecyclerView's idea of the item count is already out of step, and a precise removal event on top of that can end in its inconsistency exception. A caller can batch several changes and then call notifyDataSetChanged once. The boolean result tells it whether there is a reason to do so. The comment above the clear methods needs to cover removal as well, and the two comments on key choice need to mention the removed count.

A test should pin down the sequence above: add A and B, remove A, add C, then check that there are two headers, with B first and C second, and view types 1000001 and 1000002. The same should be checked for footers, whose array is separate and whose counter must not be mixed up with the header one.

I would also cover removing the last header and adding another, which must give a fresh key and not the old one; removing a view that was never added, which must return false and leave the count and the next key alone; and removing one view, clearing, then adding, which must give 1000000 again.

@@ -23,14 +23,22 @@
 public class NewHeaderAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MultiItemTypeAdapter.BaseMultiItemTypeCallback {
 
     /**
-     * Each new key is the base plus the array's current size, so the first header is 1000000 and
-     * the second 1000001; inner view types must stay out of these ranges or they would be built
-     * with a header or footer layout.
+     * Each new key is the base plus the array's current size plus the number of views removed
+     * singly since the last clear, so the first header is 1000000 and the second 1000001; inner
+     * view types must stay out of these ranges or they would be built with a header or footer
+     * layout.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
     public SparseArrayCompat<RecycleWrapperView> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<RecycleWrapperView> mFooterViews = new SparseArrayCompat<>();
+
+    /**
+     * Views removed one at a time since the last clear. Counting them keeps the key of a removed
+     * view from being given to a later one.
+     */
+    private int mRemovedHeaderCount = 0;
+    private int mRemovedFooterCount = 0;
 
     protected RecyclerView.Adapter mInnerAdapter;
 
@@ -203,25 +211,27 @@
     }
 
     public void addHeaderView(RecycleWrapperView HeaderView) {
-        // The key comes from the current size, so adding after a clear starts again at the base
-        // value.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, HeaderView);
+        // Singly removed headers still count towards the key, so a new header never replaces one
+        // that is in place; adding after a clear starts again at the base value.
+        mHeaderViews.put(mHeaderViews.size() + mRemovedHeaderCount + BASE_ITEM_TYPE_HEADER, HeaderView);
     }
 
     public void addFooterView(RecycleWrapperView FooterView) {
-        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, FooterView);
-    }
-
-    /**
-     * Neither clear method notifies RecyclerView, so a redraw has to be requested after changing
-     * headers or footers.
+        mFooterViews.put(mFooterViews.size() + mRemovedFooterCount + BASE_ITEM_TYPE_FOOTER, FooterView);
+    }
+
+    /**
+     * Neither the clear nor the remove methods notify RecyclerView, so a redraw has to be
+     * requested after changing headers or footers.
      */
     public void clearHeaderView(){
         mHeaderViews.clear();
+        mRemovedHeaderCount = 0;
     }
 
     public void clearFooterView(){
         mFooterViews.clear();
+        mRemovedFooterCount = 0;
     }
 
 
@@ -234,6 +244,38 @@
         clearFooterView();
         addFooterView(FooterView);
     }
+
+    /**
+     * Removes one header; the others keep their order and keys. The header is matched by
+     * reference, and if the same object was added more than once only its first entry goes.
+     *
+     * @return true if the header was removed, false if it was not there
+     */
+    public boolean removeHeaderView(RecycleWrapperView HeaderView) {
+        int index = mHeaderViews.indexOfValue(HeaderView);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        mRemovedHeaderCount++;
+        return true;
+    }
+
+    /**
+     * Removes one footer, matched in the same way as in removeHeaderView.
+     *
+     * @return true if the footer was removed, false if it was not there
+     */
+    public boolean removeFooterView(RecycleWrapperView FooterView) {
+        int index = mFooterViews.indexOfValue(FooterView);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.removeAt(index);
+        mRemovedFooterCount++;
+        return true;
+    }
+
     public RecycleWrapperView getHeaderView(int pos) {
 
         try {
